When a member-core request fails, the view receives whatever failure text the server or network layer produced. A failure message that contains only whitespace counts as real text today, so the member screen can show a blank failure message instead of the usual request error hint. Text with stray leading or trailing spaces or line breaks also reaches the view unchanged. Blank failure texts should get the generic hint, and real texts should arrive without surrounding whitespace. This should hold the same way for a false status, a transport error and a null response.

Three failure paths feed loseMemberManage today. A bean with a false status sends businessBean.getMsg() when blankj's StringUtils.isEmpty says the message is not empty. onErrorResponse and onResponseNull send the error string when StringUtil.isEmpty says it is not empty. Every path otherwise falls back to request_error_hint, read through BaseApplication.getContext(). The header comment and the inline comments describe this as "non-empty text forwarded as is". Each path repeats the same nested if/else, with one listener null check per branch.

The gap lies in what counts as empty. StringUtils.isEmpty only checks for null or zero length, and StringUtil.isEmpty is probably the same kind of check. A server msg of "   " or a network error of "\n" passes both checks. The view then gets a string that renders as nothing, probably in a toast or an error label. That is worse than the fallback hint, which exists for exactly the case where there is nothing useful to say. Text that does carry content but has padding, such as a trailing newline on an exception message, is also forwarded with the padding still attached.

I want one rule for all three paths. Trim the text. If anything is left, forward the trimmed text. Otherwise forward request_error_hint. The three copies of the branch already show that the rule belongs in one place, so I am putting it in a private static helper on the model, resolveErrorText, which the anonymous callback can reach. Each call site then becomes a single listener null check around loseMemberManage(resolveErrorText(...)). This shrinks the false-status branch and both error callbacks. All three paths also stop using two different emptiness utilities for the same decision.

I considered leaving the structure alone and only swapping the emptiness checks for a trim-aware one at each site. That still leaves three copies to keep in sync. It also forwards the untrimmed text in the non-blank branch unless each site trims it separately, which is exactly how the copies would drift apart. Another option is trimming inside the view. That would push the same fix into every MemberCoreView implementation, while this model is the one place that decides between real text and the hint.

Inside the helper I trim with String.trim() and guard against null myself, then reuse StringUtils.isEmpty from blankj, which the file already imports. After the change nothing uses StringUtil, so its import goes. The hint is still read only when the fallback is actually taken. Since the helper is called only inside the listener null check, a null listener still causes no resource lookup at all, as before.

Two examples show the difference. Say the server answers with a false status and msg "   ". Today the outer if sees a non-empty string and calls loseMemberManage("   "). With the new rule the trimmed value is "", so the view gets the request_error_hint string instead. Say instead the transport reports " Connection reset\n" through onErrorResponse. Today the view gets " Connection reset\n" exactly. With the new rule it gets "Connection reset". A null error or an empty msg gets request_error_hint both before and after, and so does a status true bean in no case, because the success branch is untouched.

Some behaviour stays as it is. A null bean in onResponse still calls nothing, and the success path still hands over the bean unchanged. Each callback still reaches loseMemberManage at most once, and only when the listener is not null. The only caller-visible difference is in the string passed to loseMemberManage, which is now trimmed, or the hint when blank. I don't expect any view to depend on leading or trailing whitespace in an error message, but that is a deliberate change and worth stating. The header comment, the comment on the false-status branch and the shared comment above onErrorResponse all describe the old "as is" behaviour, so I am rewording each to say trimmed text or the hint for null, empty or whitespace-only text.

One edge case is text that is non-blank only because of characters that trim() does not strip, such as a non-breaking space. trim() removes code points up to and including the space character, so a message made only of non-breaking spaces would still be forwarded. That is no worse than today and matches what the rest of the code would consider blank. I am not widening it further.

A test should run a fake MemberCoreView through each of the three callbacks. It should check that a whitespace-only msg or error yields request_error_hint, that padded text arrives trimmed, that null and "" still yield the hint, and that non-blank text without padding arrives unchanged. It should also check that a null listener causes no call and no exception, and that a true status still reaches successMemberManage with the same bean instance.

@@ -2,7 +2,8 @@
  * Fetches member-core data as a MemberCoreBean through OkHttpGoUtil and reports it to a
  * MemberCoreView. A true status goes to successMemberManage with the bean. A false status, a
  * transport error or a null response goes to loseMemberManage, carrying the server or network text
- * when it is non-empty or request_error_hint from BaseApplication's context otherwise.
+ * trimmed of surrounding whitespace when anything is left, or request_error_hint from
+ * BaseApplication's context when the text is null, empty or only whitespace.
  */
 package com.renvitra.newshop.home.model;
 
@@ -15,7 +16,6 @@
 import com.renvitra.shop.R;
 import com.renvitra.shop.okgo.OkHttpCallBack;
 import com.renvitra.shop.okgo.OkHttpGoUtil;
-import com.renvitra.utils.StringUtil;
 
 import java.util.Map;
 
@@ -39,16 +39,10 @@
                             onRequestStateListener.successMemberManage(businessBean);
                         }
                     } else {
-                        // A false status with msg "x" forwards "x", and an empty msg falls back to
-                        // the generic hint.
-                        if (!StringUtils.isEmpty(businessBean.getMsg())) {
-                            if (onRequestStateListener != null) {
-                                onRequestStateListener.loseMemberManage(businessBean.getMsg());
-                            }
-                        } else {
-                            if (onRequestStateListener != null) {
-                                onRequestStateListener.loseMemberManage(BaseApplication.getContext().getString(R.string.request_error_hint));
-                            }
+                        // A false status with msg " x " forwards "x", and an empty or
+                        // whitespace-only msg falls back to the generic hint.
+                        if (onRequestStateListener != null) {
+                            onRequestStateListener.loseMemberManage(resolveErrorText(businessBean.getMsg()));
                         }
                     }
                 }
@@ -56,32 +50,32 @@
 
             @Override
             public void onErrorResponse(String error) {
-                // onErrorResponse and onResponseNull both forward a non-empty error text as is,
-                // and send request_error_hint when the text is empty.
-                if (!StringUtil.isEmpty(error)) {
-                    if (onRequestStateListener != null) {
-                        onRequestStateListener.loseMemberManage(error);
-                    }
-                } else {
-                    if (onRequestStateListener != null) {
-                        onRequestStateListener.loseMemberManage(BaseApplication.getContext().getString(R.string.request_error_hint));
-                    }
+                // onErrorResponse and onResponseNull both forward the error text trimmed,
+                // and send request_error_hint when it is null, empty or only whitespace.
+                if (onRequestStateListener != null) {
+                    onRequestStateListener.loseMemberManage(resolveErrorText(error));
                 }
             }
 
             @Override
             public void onResponseNull(String error) {
-                if (!StringUtil.isEmpty(error)) {
-                    if (onRequestStateListener != null) {
-                        onRequestStateListener.loseMemberManage(error);
-                    }
-                } else {
-                    if (onRequestStateListener != null) {
-                        onRequestStateListener.loseMemberManage(BaseApplication.getContext().getString(R.string.request_error_hint));
-                    }
+                if (onRequestStateListener != null) {
+                    onRequestStateListener.loseMemberManage(resolveErrorText(error));
                 }
             }
         });
     }
 
+    /**
+     * Returns text with surrounding whitespace trimmed, or request_error_hint when text is null,
+     * empty or only whitespace, so the view never receives a blank failure message.
+     */
+    private static String resolveErrorText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (!StringUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        return BaseApplication.getContext().getString(R.string.request_error_hint);
+    }
+
 }
